A document's list entry shows one summarised delivery status. Once a fax goes to several recipients, PARTLY_DELIVERED says nothing about how many recipients got it. It also does not say which ones failed. The screens can only find out by walking the addresats themselves, and that repeats the tally the document already makes. I want the document to report how many of its recipients are in a given delivery status. I also want the recipients in that status, for a "2 of 3 delivered" line and for resending to the failed ones. The overall status must be computed exactly as it is today.

Today updateDeliveryStatus walks mAdressats and switches on each addresat's status. It bumps one slot of a four-element counters array: slot 0 for DELIVERED, 1 for WAITING_FOR_DELIVERING, 2 for PARTLY_DELIVERED and 3 for NOT_DELIVERED. It then compares those slots against count, the collection size, to pick the document status. The tally is local to that method and is thrown away. Apart from the raw collection returned by getAdressats, the only things the document exposes about its recipients are getAdressatsCount, which is the plain size, and getAdressatsList, which is an unfiltered snapshot. Anyone who wants "two delivered, one failed" has to loop over the addresats again and compare statuses by hand. That logic can drift from the fold here.

The fix rests on what the class already does, so I want the tally to live in one place. I will pull the counting loop into a private helper that returns an array indexed by DeliveryStatus ordinal, sized by DeliveryStatus.values().length. updateDeliveryStatus then reads that array through the ordinals of the constants it tests. A new public overload of getAdressatsCount takes a DeliveryStatus and returns the matching slot. Because both read the same helper, a "2 of 3 delivered" label and the stored summary are derived the same way.

An overload is better than a new name here. getAdressatsCount() already means "how many addresats". getAdressatsCount(DeliveryStatus) reads as the natural narrowing of it, and the existing no-argument call keeps working untouched. The same goes for getAdressatsList. It gains an overload that takes a status and returns only the matching addresats, as a fresh ArrayList in the collection's iteration order. That keeps the snapshot semantics the existing method documents: changing the returned list does not touch the document.

I considered keeping the switch and adding a separate counting method beside it. That would mean two loops that must agree on which statuses count. The hard-coded slot numbers 0 to 3 are already a small trap, because nothing ties index 1 to WAITING_FOR_DELIVERING except the case label next to it. Indexing by ordinal removes that mapping entirely. I also considered a map keyed by status, but an int array sized by values() is cheaper and matches the array the method already uses.

The fold itself must not change. The order of tests stays WAITING_FOR_DELIVERING, then PARTLY_DELIVERED, then NOT_DELIVERED, then DELIVERED, then the PARTLY_DELIVERED fallback. Each test still compares one status's count with count. One difference in the tally is that IN_DRAFT addresats now get a slot of their own, where before they fell through the switch uncounted. updateDeliveryStatus never reads that slot, so the result is the same. Such addresats still count toward count and still push the result toward the mixed case, as the comment in that method says. That comment currently speaks of "the switch", which no longer exists, so I will reword it to say these statuses are tallied but not tested.

Exceptions should stay as they are. Switching on a null enum throws NullPointerException, so today an addresat without a status makes updateDeliveryStatus throw. In the helper, adr.getStatus().ordinal() throws the same NullPointerException for the same addresat, so that behaviour carries over. The public count overload goes through the same helper, so it throws in the same case. It also throws if it is handed a null status, because of status.ordinal(). The list overload compares with ==. A null argument there returns the addresats whose status is null, if any, rather than throwing. That is harmless and matches what "addresats with this status" literally means.

Take a document with three addresats, two DELIVERED and one NOT_DELIVERED. Today the counters are 2, 0, 0 and 1 in slots 0 to 3. No single status equals 3, so the status becomes PARTLY_DELIVERED. With the new code the ordinal-indexed tally holds 1 for NOT_DELIVERED, 0 for PARTLY_DELIVERED, 2 for DELIVERED and 0 for WAITING_FOR_DELIVERING and IN_DRAFT. The same tests run in the same order and again give PARTLY_DELIVERED. Additionally, getAdressatsCount(DeliveryStatus.DELIVERED) returns 2 and getAdressatsCount() still returns 3. getAdressatsList(DeliveryStatus.NOT_DELIVERED) returns a one-element list holding the failed recipient, which is exactly what a resend screen needs.

The empty document is the edge case worth checking. With no addresats, count is 0 and every slot is 0. The first test, waiting equal to count, holds, so the status stays WAITING_FOR_DELIVERING, as the existing comment describes. The new count overload returns 0 for every status, and the filtered list is empty. None of this throws, unlike getFirstItemDoc on an empty document.

Cost is not a concern. The helper walks the addresat collection once per call. A fax has a handful of recipients, and the collection is eager, so there is no lazy database iteration behind it. I will not cache the tally. updateAdressatsStatus changes statuses in place on the addresat objects, and the document cannot observe setStatus calls made directly on an Addresat. A cache would go stale silently.

Callers keep everything they rely on. Screens probably compare getStatus() with IN_DRAFT, call getAdressatsList().get(0) for a recipient name and getAdressatsCount() for the total. All of these are untouched. The enum, its ordinals and the ENUM_INTEGER column stay as they are. Nothing about stored rows or server results changes, since the status is still written only by setStatus and updateDeliveryStatus.

The class header should mention that per-status counts and filtered lists come from the same tally that updateDeliveryStatus folds. Someone reading the class then knows to use them rather than re-deriving the numbers. I will be careful there to say "the same tally", not that the counts always agree with the stored mStatus. The stored status only reflects the addresats as of the last updateDeliveryStatus call, while the counts read the current statuses.

A test should build a document with addresats in mixed states and assert four things. getAdressatsCount for each status matches the mix. The counts across all five statuses sum to getAdressatsCount(). The filtered list contains the right instances in insertion order. updateDeliveryStatus still yields PARTLY_DELIVERED for the mix, DELIVERED when all are delivered, and WAITING_FOR_DELIVERING for an empty document. A case with one IN_DRAFT addresat among delivered ones should still fold to PARTLY_DELIVERED and report a count of 1 for IN_DRAFT.

@@ -5,7 +5,9 @@
  * shares storage paths with its source. Server results come in through updateAdressatsStatus, and
  * updateDeliveryStatus then folds the per-addresat statuses into the document status. The archive
  * and trash booleans are the stored form of DocumentPlace: setDocumentPlace keeps them in step,
- * and getDocPlace reads them back lazily.
+ * and getDocPlace reads them back lazily. Per-status addresat counts and filtered addresat lists
+ * come from the same tally that updateDeliveryStatus folds, so a label such as "2 of 3 delivered"
+ * is derived the same way as the summary status.
  */
 package ru.melvizo.photofax.dao;
 
@@ -212,43 +214,38 @@
 	 * Update delivery status
 	 */
 	public void updateDeliveryStatus(){
-		// Addresats with any other status, such as IN_DRAFT, are not counted by the switch but
-		// still count toward count.
+		// Addresats with any other status, such as IN_DRAFT, are tallied but not tested below,
+		// while they still count toward count.
 		int count = mAdressats.size();
-		int[] counters = new int[4];
-
-		for (Addresat adr: mAdressats){
-			switch (adr.getStatus()){
-			case DELIVERED:
-				counters[0]++;
-				break;
-			case WAITING_FOR_DELIVERING:
-				counters[1]++;
-				break;
-			case PARTLY_DELIVERED:
-				counters[2]++;
-				break;
-			case NOT_DELIVERED:
-				counters[3]++;
-				break;
-			}
-		}
+		int[] counters = countByStatus();
 
 		// A status shared by every addresat wins, tested in this order; any mix becomes
 		// PARTLY_DELIVERED, for example 2 DELIVERED and 1 NOT_DELIVERED. With no addresats count
 		// is 0, so the first test holds and the result is WAITING_FOR_DELIVERING.
-		if (counters[1] == count)
+		if (counters[DeliveryStatus.WAITING_FOR_DELIVERING.ordinal()] == count)
 			mStatus = DeliveryStatus.WAITING_FOR_DELIVERING;
-		else if (counters[2] == count)
+		else if (counters[DeliveryStatus.PARTLY_DELIVERED.ordinal()] == count)
 			mStatus = DeliveryStatus.PARTLY_DELIVERED;
-		else if (counters[3] == count)
+		else if (counters[DeliveryStatus.NOT_DELIVERED.ordinal()] == count)
 			mStatus = DeliveryStatus.NOT_DELIVERED;
-		else if (counters[0] == count)
+		else if (counters[DeliveryStatus.DELIVERED.ordinal()] == count)
 			mStatus = DeliveryStatus.DELIVERED;
 		else
 			mStatus = DeliveryStatus.PARTLY_DELIVERED;
 	}
 	
+	/**
+	 * Tallies the addresats by status, indexed by DeliveryStatus ordinal. An addresat without a
+	 * status makes this throw NullPointerException.
+	 */
+	private int[] countByStatus(){
+		int[] counters = new int[DeliveryStatus.values().length];
+		for (Addresat adr: mAdressats){
+			counters[adr.getStatus().ordinal()]++;
+		}
+		return counters;
+	}
+	
 	/** Get fax id.
 	 * @return
 	 */
@@ -302,12 +299,34 @@
 	public int getAdressatsCount(){
 		return mAdressats.size();
 	}
+	
+	/**Get count of addresats with the given status.
+	 * @param status - status to count, not null.
+	 * @return
+	 */
+	public int getAdressatsCount(DeliveryStatus status){
+		return countByStatus()[status.ordinal()];
+	}
 	/**Get addresats list.
 	 * @return
 	 */
 	public List<Addresat> getAdressatsList(){
 		// Returns a snapshot copy, so adding to it does not change the document.
 		return new ArrayList<Addresat>(mAdressats);
+	}
+	
+	/**Get addresats with the given status.
+	 * @param status
+	 * @return
+	 */
+	public List<Addresat> getAdressatsList(DeliveryStatus status){
+		// A snapshot like getAdressatsList(), keeping the collection's iteration order.
+		List<Addresat> retList = new ArrayList<Addresat>();
+		for (Addresat adr: mAdressats){
+			if (adr.getStatus() == status)
+				retList.add(adr);
+		}
+		return retList;
 	}
 	
 	/**Set adressats list.
